A picture upload is sent exactly once. If the send fails with an exception, the picture is dropped and the caller only gets false back. Typical causes are a dropped connection or a timeout, which are often gone a moment later. We want the upload to try again a few times, with a short, growing pause, before giving up. A clear refusal from the cloud should still come back at once without a resend. A request whose file could not be prepared should not be sent at all. Callers should also be able to learn how many attempts the last send took.

Today the constructor builds the three parts through setUpdateImageFile: the action holding the table name, the JSON params, and the binary file part. sendMethod then wraps a single call to send. If send throws, the exception is logged through GLogger and sendMethod returns false. Nothing tries again. A false from send means the cloud refused the picture, and that case is folded into the same false result. For uploads from a phone, the exception path is the common transient one: a socket that drops halfway or a timeout. Treating it as final throws away a picture that a second attempt would probably deliver.

So the cause is a missing policy for the two kinds of failure. The code already tells them apart: a refusal arrives as a return value and a transport problem arrives as an exception. The fix uses that split. A refusal is the cloud's answer about this picture, and sending the same bytes again would only get the same answer, so it is returned at once. An exception is retried. The limit is MAX_SEND_ATTEMPTS, set to 3 attempts in total.

I considered letting the caller loop around sendMethod. But the caller in the upload controller only checks the boolean, and there is no way to tell a refusal from a transport failure from outside. The loop belongs here. I also considered exposing an overload that takes an attempt count. A fixed limit with fixed constants keeps the single public entry point and keeps existing calls compiling unchanged.

Each retry needs fresh data. The binary part is built by mFile.createData from the filename. A failed send has probably consumed or half-consumed whatever that data holds, such as a stream or a buffer position; that still has to be checked in PostStruct. Resending it unchanged is risky. So before every retry a new private rebuildParts calls createData again on all three parts from the values they already hold. It follows the same rule as setUpdateImageFile: if the file part cannot be built, for example because the picture was deleted between attempts, bEnable is set to false and the send stops with false. The params JSON does not need rebuilding from the original arguments, because mParams still holds its value and only its data is recreated. That is why I keep no copies of the constructor arguments.

The wait between attempts is RETRY_DELAY_MS multiplied by the number of attempts made so far. With the constant at 2000, that gives 2000 ms before the second attempt and 4000 ms before the third. A growing pause gives a flaky network more room without making the worst case long: at most 6 seconds of waiting plus three send durations. The sleep blocks the calling thread. The upload controller probably already calls sendMethod off the UI thread, since send does network work today, but that is worth checking. If the thread is interrupted during the wait, the interrupt flag is restored and sendMethod returns false instead of carrying on. This lets a cancelled upload stop promptly.

There is also an ordering gap. setUpdateImageFile sets bEnable to false when the file part or the JSON fails, and the constructor drops the boolean result. But sendMethod calls send regardless. RequestConsole.send probably checks bEnable itself, but a retry loop around a request that was never built would waste three attempts and six seconds. sendMethod therefore returns false right away when bEnable is false. I am updating the constructor comment so it says a failed build now shows in sendMethod as an immediate false. I am also rewriting the class header comment and the sendMethod javadoc, since both currently say there is a single attempt.

For callers that want to report or log upload quality, the count of attempts made by the last sendMethod call is kept in mAttempts and returned by getAttemptCount. The count is reset to 0 at the start of each call. It stays 0 when the request was disabled, because nothing was sent. The existing caller never reads it, so its behaviour depends only on the boolean, which keeps its meaning: true when the cloud accepted the picture, false otherwise.

Example: send throws on the first attempt and returns true on the second. Today sendMethod logs the exception and returns false, and the picture is lost. With the change it logs the exception, waits 2000 ms, rebuilds the parts, sends again and returns true, and getAttemptCount gives 2. Second example: send returns false on the first attempt because the cloud refused the picture. Both today and after the change, sendMethod returns false after exactly one send, and getAttemptCount gives 1. Third example: send throws three times. The result is false after waits of 2000 and 4000 ms, three logged exceptions, and an attempt count of 3.

Edge cases remain. If createData starts failing only on a retry, the request ends disabled with bEnable false. A later call to sendMethod then returns false at once, which is correct because the file is gone. If send throws a RuntimeException, it is caught by the same catch of Exception as before, so no new exception escapes to the caller. The log tag and message stay as they are, now written once per failed attempt.

A test should pin down several things. A stubbed send that throws once and then succeeds makes sendMethod return true with two attempts. A send that returns false is called exactly once. A send that always throws is called three times and yields false. A disabled request never calls send. When the file part fails to rebuild between attempts, sendMethod stops, returns false and leaves bEnable false. An interrupted wait returns false with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Uploads one picture as a three-part request: the target table as action, a JSON block of picture
  * details, and the file itself as binary data. The constructor builds everything through
- * setUpdateImageFile, and sendMethod then makes a single send attempt.
+ * setUpdateImageFile, and sendMethod then sends it, trying again a few times when a send fails
+ * with an exception; a refusal from the cloud is returned at once and not retried.
  */
 package com.renbenix.camera360.cloud.request;
 
@@ -19,6 +20,10 @@
 	private static final String ACTION_NAME = "action";
 	private static final String PARAMS_NAME = "params";
 	private static final String FILE_NAME = "file";
+	// A send that throws is tried again, up to this many attempts in all, waiting longer each time.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int mAttempts = 0;
 	private PostStruct mAction = null;
 	private PostStruct mParams = null;
 	private PostStruct mFile = null;
@@ -37,7 +42,8 @@
 		mData[0] = mAction;
 		mData[1] = mParams;
 		mData[2] = mFile;
-		// The boolean result is dropped here; a failure shows only through bEnable.
+		// The boolean result is dropped here; a failure shows only through bEnable, and sendMethod
+		// then returns false without sending.
 		setUpdateImageFile(userid, tblname, filename, type, 
 				offsettime, content_id, crc32, cameramodel, effectparam, pic_token, context);
 	}
@@ -79,14 +85,60 @@
 	}
 
 	/**
-	 * Sends the picture once; false when the cloud refuses it or it cannot be sent.
+	 * Builds the data of all three parts again from their values, so that a retry does not reuse
+	 * what a failed attempt may have consumed. Turns the request off if the file cannot be read.
+	 */
+	private boolean rebuildParts() {
+		mAction.createData();
+		if (!mFile.createData()) {
+			bEnable = false;
+			return false;
+		}
+		mParams.createData();
+		return true;
+	}
+
+	/**
+	 * Sends the picture, trying again when a send throws, up to MAX_SEND_ATTEMPTS attempts in all.
+	 * Returns false when the request was turned off while building, when the cloud refuses the
+	 * picture, or when every attempt fails.
 	 */
 	public boolean sendMethod() {
+		mAttempts = 0;
+		if (!bEnable) {
+			return false;
+		}
+		while (mAttempts < MAX_SEND_ATTEMPTS) {
+			if (mAttempts > 0) {
+				if (!waitBeforeRetry() || !rebuildParts()) {
+					return false;
+				}
+			}
+			mAttempts++;
+			try {
+				// A false result is the cloud's answer and is returned as it is, without a retry.
+				return send();
+			} catch (Exception e) {
+				// An exception from send is logged and the send is tried again if attempts remain.
+				GLogger.e("ImageRequestConsole", e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of send attempts made by the last call to sendMethod.
+	 */
+	public int getAttemptCount() {
+		return mAttempts;
+	}
+
+	private boolean waitBeforeRetry() {
 		try {
-			return send();
-		} catch (Exception e) {
-			// Any exception from send is logged and reported as false, with no retry.
-			GLogger.e("ImageRequestConsole", e);
+			Thread.sleep(RETRY_DELAY_MS * mAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
